Tapping a conversation in the search results always opens it: custom conversations go to their handler and all others open the chat screen. A host screen that reuses the search to pick a conversation, or to confirm before opening one, cannot step in. Long presses on a row do nothing either.

The host should be able to receive taps and long presses on conversation rows and decide whether the normal opening still happens. It should also be able to trigger that normal opening itself later. With nothing registered, behaviour must stay exactly as it is now.

Today generateSearchData builds one row per ConversationSearchResult and attaches an anonymous OnClickListener. That listener fetches the Conversation from the result and always carries out the full opening. If the type is "custom_conversation", it returns early on an empty custom_key. A key starting with "mxmail://" goes to AppLoadingActivity with the URI authority. Any other key goes to the engine's CustomConversationClickListener. Every other conversation gets an Intent for ConversationActivity, passed through WBSysUtils.handleUnreadMessage, with "conversation_object" attached before startActivity. Nothing outside this class gets a say, and the rows have no long-press handling.

The gap is that the view hard-wires one use of the search screen. The search activity holds this view as a field it looks up by id, so it is the natural owner of any alternative behaviour. It could set a listener on the view right after findViewById. Today it has nowhere to hook in.

I want a small public interface nested in the class, OnConversationResultListener, with two methods. onConversationClick(View, Conversation) returns a boolean that means "handled, do not open". onConversationLongClick(View, Conversation) returns the usual long-click boolean. A single private field holds the listener, and setOnConversationResultListener sets it. Passing null restores the default. Passing the row view along lets a host anchor a popup or read the row's position without the view exposing more state.

I am putting both callbacks in one interface because a host that cares about taps on conversation rows almost always cares about long presses too. Making it implement one type keeps the registration to a single call. I considered letting the host replace the whole click handling instead, by handing out the row and letting it call setOnClickListener itself. I rejected that because generateSearchData owns the rows, and the parent class probably builds and clears them on every search. A host would have to re-wire after each result set. A field read at click time avoids that, since the anonymous listeners reference the field rather than copying it. Rows already on screen pick up a listener set later, and clearing it takes effect immediately.

The second half of the feature is letting the host fall back to the default opening. A typical pattern is a confirmation dialog: the listener returns true to stop the immediate open, then opens the conversation once the user agrees. To support that, I am moving the existing opening logic out of the anonymous class into a public method, openConversation(Conversation). The body moves unchanged. The custom-conversation branch keeps its checks and its two early returns, which now return from the method instead of from onClick, with the same effect. The handleUnreadMessage call still runs before the extra is put on the intent, and mContext is used exactly as before. The click handler reduces to fetching the conversation, asking the listener if there is one, and otherwise calling openConversation.

I am deliberately not adding a null check for the conversation inside openConversation. The current code dereferences it without a check. Adding one would change behaviour for a case the search results probably never produce, and it is not what this feature is about.

For long presses I always attach an OnLongClickListener. It returns false when no listener is registered and forwards to onConversationLongClick otherwise. OnLongClickListener is reachable unqualified in the same way OnClickListener already is here, presumably because SearchResultView is a View subclass. So no new import is needed; Conversation and View are already imported. I thought about attaching the long-click listener only when a host listener exists at build time. That would miss a listener registered after the rows were built, and it splits the behaviour between build time and click time for no gain.

Setting an OnLongClickListener makes the row long-clickable. When the handler returns false, the platform does not treat the press as consumed and still delivers the click when the finger lifts. So without a registered listener, a long press probably ends in the same tap behaviour the row has today. With a listener that returns false from the long-press callback, the tap path also runs afterwards, and onConversationClick is asked as usual. A host that handles the long press should return true to stop that.

Two examples. First, a custom conversation with custom_key "mxmail://abc". Currently a tap calls AppLoadingActivity.loadApp with authority "abc". With no listener registered, the tap goes through openConversation and does the same. With a listener whose onConversationClick returns true, nothing is loaded, and the listener can later call openConversation with that same Conversation to get the "abc" launch. Second, an ordinary conversation with a listener whose onConversationClick returns false. The tap runs handleUnreadMessage, adds "conversation_object" and starts ConversationActivity, exactly as it does today.

The edge cases are small. A custom conversation with an empty custom_key still does nothing on tap, but the listener now sees the tap before that early return. That is intended: the host may want to react even to rows that cannot be opened. A host that calls openConversation itself gets the same early return. Nothing else in generateSearchData changes. The avatar, title, snippet, time, mute icon, send-failure mark and the shared mIvItemDivider assignment keep their current behaviour.

The file's header comment currently says the click handler sends custom conversations to their handler and opens all others. Once the listener is consulted first that is no longer the whole story, so I am rewriting that sentence to say the tap is first offered to the optional listener and that long presses only go to it. I am also adding short doc comments on the interface methods and the setter so the meaning of the boolean returns is stated where a host will read it.

A test should pin down four things. With no listener, a tap on an ordinary row starts ConversationActivity with "conversation_object" set. A listener returning true from onConversationClick prevents any activity start and any call to the custom-conversation handler. Calling openConversation directly on a "mxmail://" conversation reaches AppLoadingActivity with the authority from the key. Clearing the listener with null after rows exist restores the default on those same rows, and a long press with no listener reports not handled.

@@ -2,8 +2,10 @@
  * Renders conversation search hits as rows in the shared result container and opens the matching
  * conversation on tap. generateSearchData fills in the avatar, the HTML title, the message snippet
  * with link colouring and emoticons, the time, and the mute and send-failure indicators from a
- * ConversationSearchResult. The click handler sends custom conversations to their own handler and
- * opens all others in ConversationActivity.
+ * ConversationSearchResult. The click handler first offers the tap to an optional
+ * OnConversationResultListener; unless the listener consumes it, custom conversations go to their
+ * own handler and all others open in ConversationActivity. Long presses are only passed to that
+ * listener.
  */
 package com.welbefen.kit.internal.common.search.view;
 
@@ -35,12 +37,68 @@
 
 public class ConversationSearchResultView extends SearchResultView {
 
+	/**
+	 * Lets the host screen take over taps and long presses on conversation rows, for example to
+	 * pick a conversation instead of opening it.
+	 */
+	public interface OnConversationResultListener {
+		/**
+		 * @return true if the tap is handled and the conversation must not be opened
+		 */
+		boolean onConversationClick(View view, Conversation conversation);
+
+		/**
+		 * @return true if the long press is handled
+		 */
+		boolean onConversationLongClick(View view, Conversation conversation);
+	}
+
+	private OnConversationResultListener mConversationResultListener;
+
 	public ConversationSearchResultView(Context context) {
 		super(context);
 	}
 
 	public ConversationSearchResultView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the listener that is asked first on taps and long presses; pass null to restore the
+	 * default behaviour. Rows already on screen pick up the new listener too.
+	 */
+	public void setOnConversationResultListener(OnConversationResultListener listener) {
+		mConversationResultListener = listener;
+	}
+
+	/**
+	 * Opens a conversation the way a plain tap on its row does: custom conversations go to their
+	 * own handler, all others open in ConversationActivity.
+	 */
+	public void openConversation(final Conversation conversation) {
+		String conversation_type = conversation.getType();
+		if("custom_conversation".equals(conversation_type)) {
+			String custom_key = conversation.getCustom_key();
+			if(custom_key == null || "".equals(custom_key)) {
+				return ;
+			}
+			if (custom_key.startsWith("mxmail://")){
+				Uri uri = Uri.parse(custom_key);
+				AppLoadingActivity.loadApp(mContext,null,uri.getAuthority());
+			} else {
+				ChatManager.CustomConversationClickListener customConversationClickListener = MXUIEngine.getInstance().getChatManager().getCustomConversationClickListener();
+				if(customConversationClickListener != null) {
+					customConversationClickListener.onClick(mContext,conversation.getCustom_key());
+				}
+			}
+			return ;
+		}
+		Intent intent = new Intent(mContext, ConversationActivity.class);
+		// Unread handling is applied to the intent before the conversation is attached
+		// and the chat opens.
+		WBSysUtils.handleUnreadMessage(mContext, conversation, intent);
+		intent.putExtra("conversation_object", conversation);
+		mContext.startActivity(intent);
 	}
 
 	protected void generateSearchData(final CommonSearchResult result) {
@@ -107,29 +165,22 @@
 				@Override
 				public void onClick(View v) {
 					final Conversation conversation = ((ConversationSearchResult)result).getConversation();
-					String conversation_type = conversation.getType();
-					if("custom_conversation".equals(conversation_type)) {
-						String custom_key = conversation.getCustom_key();
-						if(custom_key == null || "".equals(custom_key)) {
-							return ;
-						}
-						if (custom_key.startsWith("mxmail://")){
-							Uri uri = Uri.parse(custom_key);
-							AppLoadingActivity.loadApp(mContext,null,uri.getAuthority());
-						} else {
-							ChatManager.CustomConversationClickListener customConversationClickListener = MXUIEngine.getInstance().getChatManager().getCustomConversationClickListener();
-							if(customConversationClickListener != null) {
-								customConversationClickListener.onClick(mContext,conversation.getCustom_key());
-							}
-						}
+					if (mConversationResultListener != null && mConversationResultListener.onConversationClick(v, conversation)) {
 						return ;
 					}
-					Intent intent = new Intent(mContext, ConversationActivity.class);
-					// Unread handling is applied to the intent before the conversation is attached
-					// and the chat opens.
-					WBSysUtils.handleUnreadMessage(mContext, conversation, intent);
-					intent.putExtra("conversation_object", conversation);
-					mContext.startActivity(intent);
+					openConversation(conversation);
+				}
+			});
+
+			// Without a listener the long press is reported as unhandled, so the row keeps its
+			// plain tap behaviour.
+			conversationItem.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mConversationResultListener == null) {
+						return false;
+					}
+					return mConversationResultListener.onConversationLongClick(v, ((ConversationSearchResult)result).getConversation());
 				}
 			});
 
